The copy-name dialog is unhelpful when the proposed name is already in use. It opens with that taken name, shows the "already used" message and keeps OK disabled. The user then has to invent a free name by hand. Duplicating the same diagram several times always hits this case.

Make the dialog open with a free, numbered variant of a taken name, such as "Main (2)". Also give the user a one-click way to turn any taken name they type into the next free numbered one. Blank names must still be refused.

Today the constructor puts suggestedName straight into the text field, selects it all and then calls validateName once. validateName trims the text. A blank result gets "Please enter a name." A result that the takenNames collection contains gets "\"{0}\" is already used." Either message disables OK. The check itself is sound. The problem is that the dialog only refuses and never helps. The caller that duplicates a diagram passes a collection of ids and a candidate name, then reads getEnteredName. If the candidate is already among the ids, the dialog opens in a state where OK is disabled and the user must work out a free name alone.

That is the common case for a duplicate. Copying "Main" once and then again leaves "Main" taken, and probably the first copy's name too. So the fix belongs in this panel. It is the one place that knows both the taken names and the text the user is looking at.

I want two things. First, when the trimmed suggested name is taken, the field should start with a free numbered variant instead. Second, a Suggest button next to the field should replace a taken name that the user typed with the next free numbered variant. The button is enabled only when the name is taken, because a blank name has nothing to number. The validation rule does not change. OK is still enabled only for a trimmed name that is not empty and not in takenNames. So the caller still gets a name that passes exactly the same test as before.

The numbering scheme is the base name, a space, and a number in parentheses, starting at 2. If the name already ends in such a number, the number is stripped and counting resumes one higher. "Main (2)" then leads to "Main (3)" and not to "Main (2) (2)". I use a precompiled Pattern, "(.*\\S) \\((\\d{1,9})\\)", matched against the whole name. The base must end in a non-space character, so a name that is only "(3)" is not stripped down to an empty base. The digits are capped at nine, so Integer.parseInt cannot overflow and the following increment stays well inside int. Then I loop, incrementing until isTaken is false. takenNames is a finite collection, so the loop ends.

One could instead append " copy" or a timestamp. But " copy" collides again on the next duplicate. A timestamp is ugly and not what a user would type. A plain number that continues an existing one reads naturally and behaves well when copies are made again and again.

I pull the contains test out into a small isTaken helper. It is then used in four places: validateName, initialName, the freeName loop and the Suggest action. The null handling stays in one spot. The field comment already says null means no name is taken and that the collection's own contains is used against the trimmed name. Both stay true, because isTaken receives trimmed text every time. In the constructor I trim before checking. freeName starts from the already-trimmed entered text.

The initial name is computed by an initialName helper before the JTextField is built. It relies only on takenNames, which is assigned on the line right after setOwnerComponent, so it is ready by then. If suggestedName is null, the helper returns null and the JTextField gets what it gets today. If the trimmed suggestion is blank or free, the original string is returned untouched, surrounding spaces included. So getEnteredName gives the same result as now whenever the suggestion was acceptable. Only a taken suggestion changes, and that change is the point.

For example, take ids {"Main", "Main (2)"} and the candidate "Main". Today the field opens as "Main", the label reads "\"Main\" is already used.", OK is disabled, and getEnteredName returns "Main". With the new lines the field opens as "Main (3)". "Main (2)" is skipped because it is taken. The label is a single space, OK is enabled, and getEnteredName returns "Main (3)". As a second example, the user types "Report (9) " with nothing taken. Everything stays as today: no message, OK enabled, Suggest disabled. If "Report (9)" were taken, Suggest would fill in "Report (10)".

The Suggest action reads getEnteredName and returns early if that is blank or free. The button is disabled in those states anyway, but the guard costs nothing. Otherwise it sets the text to the free name, selects it all as the constructor does for the initial name, and requests focus so typing can carry on. setText fires a remove and then an insert on the document. The listener therefore runs validateName twice. The first run sees an empty field and briefly sets the blank message. The second run sees the new name and clears it. Both run synchronously on the event thread, so the user sees only the final state.

The button is created right after the OK and Cancel listeners and before the document listener is registered. It has to be assigned before anything can call validateName, which now touches it. The text field is filled before the listener exists, so no validation runs early. The one explicit call at the end of the constructor is the first, and by then suggest is set. The button goes to the EAST of the BorderLayout panel that holds the label, the field and the problem line. The problem label stays in SOUTH under all of them.

Its caption comes from messages.getString("Suggest"). Judging by the other keys here, which are the English texts themselves, Messages probably falls back to the key. That should still be checked, and a translation entry added wherever the other dialog strings live. The "already used" message keeps its wording, so existing translations stay valid.

Some comments become false and need mending. The closing comment in the constructor says OK starts disabled when the suggested name is blank or already taken. After the change, a taken suggestion has already been numbered, so only a blank one leaves OK disabled. A new comment is added above the JTextField line and explains the numbering. The file header and the class javadoc each gain a sentence about numbered free names. Nothing about OK, CANCEL, addNotify or resultHolder changes.

A test should pin down several cases. A taken suggestion opens as the lowest free number from 2 upward. A suggestion already ending in " (n)" resumes at n+1. A free or blank suggestion is left exactly as given. Suggest is enabled only for a non-empty taken name and yields a free name with OK enabled. A null takenNames never numbers anything. The "(3)"-only edge case should also be covered: "(3)" taken gives "(3) (2)".

@@ -1,7 +1,9 @@
 /*
  * A dialog panel that asks for the name of a diagram copy. Each change to the text runs
  * validateName, which shows a message and enables OK only for a trimmed name that is not empty and
- * is not in takenNames. The result, OK or CANCEL, is stored in the enclosing BaseDialog. addNotify
+ * is not in takenNames. A taken suggested name is replaced at once by a numbered free one, such as
+ * "Main (2)", and the Suggest button does the same for a taken name the user has typed. The
+ * result, OK or CANCEL, is stored in the enclosing BaseDialog. addNotify
  * first sets it to CANCEL, so closing without OK counts as cancelled, and finish then replaces it.
  */
 package icons;
@@ -11,6 +13,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,7 +27,8 @@
 /**
  * Asks for the name of a copy of a diagram. The name must not be blank nor one of the names
  * taken; OK is enabled only for such a name. Shown in a dialog, it leaves the dialog's result 0
- * for OK and 1 otherwise.
+ * for OK and 1 otherwise. A taken name is turned into a free one by numbering it, as in
+ * "Main (2)": at once for the suggested name, and on request for a name the user typed.
  */
 public class CopyNamePanel extends BaseDialog {
 	public static final int OK = 0;
@@ -36,7 +41,14 @@
 	private final Collection<?> takenNames;
 	private final JTextField name;
 	private final JButton ok;
+	private final JButton suggest;
 	private final JLabel problem = new JLabel(" ");
+
+	/**
+	 * A name that already ends in a number in parentheses, such as "Main (2)". The base must end in
+	 * a non-space character, and the number has at most nine digits so it cannot overflow an int.
+	 */
+	private static final Pattern NUMBERED = Pattern.compile("(.*\\S) \\((\\d{1,9})\\)");
 
 	public CopyNamePanel(Component owner, Collection<?> takenNames, String suggestedName) {
 		setOwnerComponent(owner);
@@ -44,13 +56,18 @@
 		Messages messages = Messages.getInstance();
 		setTitle(messages.getString("Duplicate"));
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 6, 10));
-		name = new JTextField(suggestedName, 24);
+		// A suggested name that is already taken is numbered at once, so the dialog opens with a
+		// name that OK accepts unless the suggestion is blank.
+		name = new JTextField(initialName(suggestedName), 24);
 		// The suggested name starts fully selected, so typing replaces it instead of adding to it.
 		name.selectAll();
 		ok = new JButton(messages.getString("OK"));
 		JButton cancel = new JButton(messages.getString("Cancel"));
 		ok.addActionListener(e -> finish(OK));
 		cancel.addActionListener(e -> finish(CANCEL));
+		// Created before the document listener, because validateName enables it.
+		suggest = new JButton(messages.getString("Suggest"));
+		suggest.addActionListener(e -> useFreeName());
 		setDefaultButton(ok);
 		setCancelButton(cancel);
 		// All three document events run the same check, so typing, deleting and pasting each
@@ -71,14 +88,15 @@
 		JPanel field = new JPanel(new BorderLayout(6, 4));
 		field.add(new JLabel(messages.getString("Name")), BorderLayout.WEST);
 		field.add(name, BorderLayout.CENTER);
+		field.add(suggest, BorderLayout.EAST);
 		field.add(problem, BorderLayout.SOUTH);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
 		add(field, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
-		// Checked once at the start, so OK starts disabled when the suggested name is blank or
-		// already taken.
+		// Checked once at the start, so OK starts disabled when the suggested name is blank. A
+		// taken suggestion has already been numbered above.
 		validateName();
 	}
 
@@ -109,13 +127,60 @@
 		if (entered.isEmpty()) {
 			message = Messages.getInstance().getString("Please enter a name.");
 		}
-		else if (takenNames != null && takenNames.contains(entered)) {
+		else if (isTaken(entered)) {
 			message = Messages.getInstance().get("\"{0}\" is already used.", entered);
 		}
 		// A single space is shown instead of an empty label, so the label keeps its height and the
 		// layout does not jump.
 		problem.setText(message == null ? " " : message);
 		ok.setEnabled(message == null);
+		// Suggest only helps with a taken name; a blank name has nothing to number.
+		suggest.setEnabled(message != null && !entered.isEmpty());
+	}
+
+	/** Whether the trimmed name is one of the taken names; null takenNames means none is. */
+	private boolean isTaken(String trimmed) {
+		return takenNames != null && takenNames.contains(trimmed);
+	}
+
+	/** The suggested name as given, or a free numbered variant when its trimmed form is taken. */
+	private String initialName(String suggestedName) {
+		if (suggestedName == null) {
+			return null;
+		}
+		String trimmed = suggestedName.trim();
+		return !trimmed.isEmpty() && isTaken(trimmed) ? freeName(trimmed) : suggestedName;
+	}
+
+	/**
+	 * The first free name made by numbering the given one. "Main" gives "Main (2)", and a name
+	 * already numbered continues from its number, so "Main (2)" gives "Main (3)".
+	 */
+	private String freeName(String entered) {
+		String base = entered;
+		int number = 2;
+		Matcher numbered = NUMBERED.matcher(entered);
+		if (numbered.matches()) {
+			base = numbered.group(1);
+			number = Integer.parseInt(numbered.group(2)) + 1;
+		}
+		String candidate = base + " (" + number + ")";
+		while (isTaken(candidate)) {
+			number++;
+			candidate = base + " (" + number + ")";
+		}
+		return candidate;
+	}
+
+	/** Replaces a taken name in the field by its first free numbered variant. */
+	private void useFreeName() {
+		String entered = getEnteredName();
+		if (entered.isEmpty() || !isTaken(entered)) {
+			return;
+		}
+		name.setText(freeName(entered));
+		name.selectAll();
+		name.requestFocusInWindow();
 	}
 
 	private void finish(int result) {
